The train is drawn level through every curve. The renderer only turns it by yaw and adds a small speed-based rock above 50 km/h, so a fast train going round a bend looks exactly like one on a straight. For a tilting express that is the one motion people expect to see.

The body should lean into curves. The lean should grow with both how sharply the train is turning and how fast it is going, and it should stay within a sensible maximum. A stationary train must never lean, even while it is being rotated. The existing rock should keep working as it does now.

Today the render method pushes the pose and lifts it by 0.25. It turns the model by 180 minus the entity yaw and works out kmh from getCurrentSpeed() times 72. Above 50 km/h it adds a sine rock around Axis.f_252529_. Nothing in that path reacts to the track bending. Two frames at 180 km/h differ only by the sine phase, whether the train is on a straight or halfway through a tight curve. The information needed is already on the entity: the difference between the current yaw, m_146908_(), and last tick's yaw, f_19859_, is how far the train turned in one tick. That field is probably kept up to date by the normal entity tick, as long as the entity's tick calls through to the base one.

My plan is to turn that per-tick yaw change into a roll. It is multiplied by kmh and a small factor, clamped to a maximum, and applied as one more rotation around the same Axis.f_252529_ the rock already uses. Multiplying by speed means lean is 0 whenever kmh is 0. A train being spun on the spot, or snapping to a new facing when it is placed, stays upright. Both rotations are about the same axis, so they simply add and their order does not matter. I apply the lean right after the kmh line and before the rock block. I considered folding the lean into the rock block, but that would tie it to the 50 km/h gate, and a train taking a curve at 40 km/h should still lean a little.

Raw yaw can cross the ±180 boundary, so a naive subtraction gives about ±358 at the seam. I am adding a small static helper that takes the difference modulo 360 and folds it into [-180, 180). For example, a previous yaw of 179 and a current yaw of -179 give -358, which folds to 2. Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360), and a single correction in each direction is enough. The helper lives in the renderer because only the drawing needs it. The entity class is left untouched.

I use two new constants: a factor of 0.02 degrees of lean per degree-per-tick per km/h, and a cap of 8 degrees either way. They sit next to MINECART_TEXTURE so they are easy to tune. Some examples. At 2.5 per tick, which is 180 km/h, turning 2 degrees per tick gives 2 × 180 × 0.02 = 7.2 degrees of lean. At the same speed, turning 5 degrees per tick gives 18, clamped to 8. At 0.5 per tick, which is 36 km/h, turning 3 degrees per tick gives 2.16 degrees and no rock, since 36 is not above 50. On a straight at 180 km/h the yaw change is 0, so the lean is 0 and only the rock shows. Its amplitude there is 180 / 450 × 0.12 × 30 = 1.44 degrees, the same as today. Under the present code every one of these cases shows no lean at all.

On edge cases: the yaw difference is constant within a tick, so the lean steps once per tick rather than easing between ticks. At these magnitudes that seems acceptable, and smoothing would need per-entity state that a shared renderer does not hold. If getCurrentSpeed() can be negative when reversing, the yaw change through the same curve probably flips sign as well, so the product still leans toward the inside. The clamp also absorbs sudden large yaw jumps, such as a teleport while moving, so those can never throw the model over. The sign of the lean relative to the turn direction, after the Y rotation and the -1 mirror scale, still has to be checked in game. If it leans outward, the factor's sign is the one thing to flip.

Beyond the render body and the helper, the file header comment describes what the renderer adds. It currently mentions only the rock, so I am extending it to mention the curve lean. The rock's own comments, the shadow radius, the texture and the model posing stay as they are. The renderer is still built from a single context through Pendolino6000EntityRenderer::new, so registration is unaffected.

A test should pin down the wrapping helper: 179 to -179 gives 2, -179 to 179 gives -2, and equal yaws give 0. It should also cover the lean arithmetic: zero speed gives zero lean at any yaw change, 180 km/h with 2 degrees per tick gives 7.2, and large inputs clamp to exactly ±8.

@@ -1,6 +1,7 @@
 /*
  * Draws the train entity with the vanilla minecart model and texture, turned by yaw. It adds a
- * side-to-side rock that grows with speed once the speed passes 50 km/h.
+ * side-to-side rock that grows with speed once the speed passes 50 km/h, and leans the body into
+ * curves in proportion to how fast the yaw is turning and how fast the train is going.
  */
 package net.mcreator.legendaresweaponstwo.client.renderer;
 
@@ -20,6 +21,10 @@
 
 public class Pendolino6000EntityRenderer extends EntityRenderer<Pendolino6000EntityEntity> {
     private static final ResourceLocation MINECART_TEXTURE = new ResourceLocation("minecraft", "textures/entity/minecart.png");
+    // Curve tilt: degrees of lean per degree of yaw change per tick per km/h, and the largest
+    // lean allowed either way.
+    private static final float TILT_PER_DEGREE_KMH = 0.02F;
+    private static final float MAX_TILT_DEGREES = 8.0F;
     private final MinecartModel<Entity> model;
 
     public Pendolino6000EntityRenderer(EntityRendererProvider.Context context) {
@@ -39,6 +44,15 @@
         // 72 = 20 ticks per second × 3.6, turning a per-tick speed into km/h; e.g. 2.5 per tick
         // gives 180 km/h.
         float kmh = entity.getCurrentSpeed() * 72.0f;
+        // Tilt the body into curves the way a tilting train does: the lean follows how far the
+        // yaw turned during the last tick times the speed, so a tight, fast curve leans hardest
+        // and a stationary train never leans, however it is rotated. 180 km/h while turning
+        // 2 degrees per tick gives 7.2 degrees; anything beyond 8 degrees is clamped.
+        float lean = yawDeltaPerTick(entity) * kmh * TILT_PER_DEGREE_KMH;
+        lean = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, lean));
+        if (lean != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(lean));
+        }
         // Slight rocking motion for high-speed train feel
         // Only applied above 50 km/h
         if (kmh > 50.0f) {
@@ -59,6 +73,19 @@
         poseStack.m_85849_();
     }
 
+    // Yaw change since the previous tick, folded into [-180, 180) so that crossing the
+    // +/-180 seam (e.g. 179 to -179) reads as a small turn of 2 rather than -358.
+    private static float yawDeltaPerTick(Pendolino6000EntityEntity entity) {
+        float delta = (entity.m_146908_() - entity.f_19859_) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(Pendolino6000EntityEntity entity) {
         return MINECART_TEXTURE;
